A listener added through once can run more than once: if it emits the same event itself, it is called again before it has been removed. Listeners that add or remove others during an emit also disturb the round in progress. A once listener should run a single time, and each emit should call exactly the listeners registered when it starts. Registrations and removals made meanwhile should count from the next emit.

In emit, each listener goes through callFunction first, and only afterwards does the loop look it up in onceCallbacks and splice it out. Its removal from callbacks comes later still, once the whole loop is done, by way of delOnceCacheCallbacks. So while a once listener is running it is still registered in both lists, and anything it does to the emitter sees it as live. An emit of the same event from inside it finds it again and calls it again.

Take a single once listener A that counts its calls and emits the same event when the count is 1. Today the outer emit calls A, the count becomes 1, the nested emit finds A still in callbacks and calls it, and the count ends at 2. If A emitted unconditionally, it would recurse until the stack overflowed, and the catch of Throwable would swallow that silently. With the new order A leaves both lists before it is called, the nested emit finds nothing to run, and the count ends at 1.

Moving the once check to just above each call is the smaller step, but it is not enough. With once listeners X and Y, where X emits again, the nested round would claim and run Y, and the outer round would then reach Y, no longer find it in onceCallbacks, and run it a second time. So I claim all once listeners of the round before calling any of them. X then runs, its nested emit sees neither, and Y runs once in the outer round.

That needs a separate list to loop over, which also cures the second weakness. The present comment says removal waits so that the iterated array does not change, yet the loop walks the live callbacks array, and a listener that registers or unregisters another one changes it anyway. Depending on how UTSArray iterates, that probably means an exception outside the try, a skipped listener, or one called in the round in which it was added. Looping over a copy fixes the round at its start. The visible consequence is that a listener removed by an earlier one in the same round still gets that one call. I accept this because one rule for additions and removals is easy to rely on. Callers already have a listener that calls off on itself while running, and it still gets its one call.

Duplicates need care: with callbacks [A, A] and once [A], the claim takes one entry from each list, leaving [A], and both copies are still called in this round, as the lookup by indexOf implies today. The order of calls and the swallowing of a failing listener stay as they are. The header comment has to follow, since it says the once listeners go after every listener has run. Tests should pin the nested emit with one and with two once listeners, a once listener that registers itself again and runs on the next emit only, and a listener that removes a later one mid-round.

@@ -1,9 +1,9 @@
 /*
  * Keeps named event listeners and calls them in registration order on emit. map holds every
  * listener per event name, and onceMap holds the subset added through once, which also sits in
- * map, so the two lists must be kept in step. After emit has run every listener, it removes the
- * once listeners from both lists. Calling off without a callback drops the event name from both
- * maps.
+ * map, so the two lists must be kept in step. Before emit runs any listener, it removes the once
+ * listeners from both lists; it then calls the listeners that were registered when it started.
+ * Calling off without a callback drops the event name from both maps.
  */
 package io.dcloud.uniapp.framework.extapi
 
@@ -62,32 +62,32 @@
         val args = UTSArray(*spreadArgs)
         val callbacks = this.map.get(eventName)
         val onceCallbacks = this.onceMap.get(eventName)
-        // Removal from callbacks waits until the loop ends so that the array being iterated does
-        // not change under it.
-        val delOnceCacheCallbacks: UTSArray<Function<*>> = UTSArray<Function<*>>()
         if (callbacks != null) {
+            // A listener may itself call on, once, off or emit, so the calls run over a copy.
+            val listeners: UTSArray<Function<*>> = UTSArray<Function<*>>()
             for (callback in callbacks) {
+                listeners.push(callback)
+            }
+
+            // All once listeners leave both lists before the first call, so that a nested emit
+            // cannot run them again. For example, with callbacks [A, B] and once [B], callbacks
+            // becomes [A], and then A and B are called.
+            if (onceCallbacks != null) {
+                for (callback in listeners) {
+                    val onceIndex = onceCallbacks.indexOf(callback)
+                    if (onceIndex != -1) {
+                        onceCallbacks.splice(onceIndex, 1)
+                        callbacks.splice(callbacks.indexOf(callback), 1)
+                    }
+                }
+            }
+
+            for (callback in listeners) {
                 // a failing listener must not stop the remaining ones
                 try {
                     callFunction(callback, args)
                 } catch (error: Throwable) {
                 }
-                if (onceCallbacks != null) {
-                    val onceIndex = onceCallbacks.indexOf(callback)
-                    if (onceIndex != -1) {
-                        onceCallbacks.splice(onceIndex, 1)
-                        delOnceCacheCallbacks.push(callback)
-                    }
-                }
-            }
-
-            // For example, with callbacks [A, B] and once [B], emit calls A and then B, and
-            // callbacks ends as [A].
-            for (callback in delOnceCacheCallbacks) {
-                val index = callbacks.indexOf(callback)
-                if (index != -1) {
-                    callbacks.splice(index, 1)
-                }
             }
         }
     }
